The user list reacts to query text that has no bearing on what it shows. In following-only mode the query is ignored, yet every published query throws the loaded pages away and fetches the same followings again, and an empty list shows the search-specific message. In name search, spaces around the name cause the same needless reload, and a query of only spaces is sent as a name. Reload only when a query changes the list's contents, ignore surrounding spaces, and show the message that fits. Republishing a query must still retry after a failed load or a resubscription.

The bus callback in subscribeToSearchQueries stores each published value in query and then calls reset() and loadNextPage() unconditionally. Nothing asks whether the new text changes what the list should contain. loadUsers, however, uses the query in only one of its two branches. When view.isFollowingOnly is true, it builds a UserFollowingsApiRequestGet from the signed-in user's id, the offset and the limit, so the text plays no part in the result.

The empty state has the mirror image of this problem. onNothingToShow looks only at query.isEmpty() and never at the following-only flag. A user who follows nobody and has typed something therefore gets social_search_members_no_content, although no search took place. The raw text also matters too much in name search, because a query of spaces is not empty: it goes into UserSearchApiRequestGet as it stands and selects the search message as well.

Take following-only mode with the queries "a" and then "an". Under the present lines each of them resets the paging state and loads the followings from the start, and an empty result shows the search message. What I want is that, once the followings have been requested, neither query disturbs the list, and that an empty result shows members_no_content. In name search, "anna" followed by "anna " should be one search for "anna", whereas today it is two loads with two different strings.

All these cases share one cause: the class has no notion of what a load is really for. I therefore introduce a small private data class, UserSource, which holds the following-only flag and the effective search term. currentSource() derives it from the view and the query. The term is empty in following-only mode and is query.trim() otherwise. The request, the reload decision and the message can then all rest on the same value instead of each reading the raw text in its own way.

I could patch each spot separately, with a flag check in the callback, another in onNothingToShow and a trim in the request. That would leave three rules that have to agree. Returning early from the callback in following-only mode is also risky: if the first load depends on a query arriving from the bus, the followings would never appear. Comparing with the source of the last load avoids this, because loadedSource starts as null and null never equals a UserSource, so the first query always loads.

I set loadedSource inside loadUsers and not in the callback. Loads can also start without a query, for instance when the base class fetches a further page, and the field should describe what was actually requested. It also means that if loadNextPage() ever declines to start a load, the field is not updated by mistake. Since the data class includes the flag, a view that switches between followings and search gives a different source even if the text is the same, and the next query reloads.

Skipping reloads must not remove a way to recover. Today, publishing the same query again after a failed request issues that request again. To keep this, loadUsers ends with doOnError, which sets loadedSource back to null, so the next published query loads even if its text is unchanged. I place it after the commonness mapping so that a failure in parsing or mapping counts too. The handler may run on a background thread, so the field is marked @Volatile. A late error from an older load can at worst cause one extra reload, which is harmless.

Unsubscribing needs the same treatment. SearchUsersFragment calls unsubscribe() and subscribeToSearchQueries() on this presenter, and the superclass probably cancels a running load when super.unsubscribe() is called. If loadedSource survived that, a query replayed on the next subscription could be skipped while the list is still incomplete. Clearing the field in unsubscribe() makes the first query after resubscribing load again, exactly as it does now. Whether the base class ever cancels a load by any other route, without starting a new one, still has to be checked.

Chaining doOnError after the last map has one typing consequence. At present the declared return type of loadUsers tells the compiler what that map must produce. With another call behind it, the expected type no longer reaches the map, and the result would be inferred from calculateCommonness alone. If that method returns a more specific list type, the Single would not match the declared Single<List<UserListItem>>. Writing map<List<UserListItem>> states the type explicitly and avoids the question.

I keep query itself as a public var that holds the text exactly as published. Other code in the program extends SearchUsersPresenter and may read or set it, so trimming belongs in the derived source and not in the stored property. For "   " in name search, query stays "   ", but the request now carries an empty term and an empty result shows members_no_content, which is what an empty query gives today. A search for "anna" that finds nobody still shows social_search_members_no_content. The cast to String and its failure on other types do not change. The comments on the class and on query need new wording, because they describe an unconditional reload and a choice of message based on raw text.

Tests should use a fake view and count the requests. In following-only mode, "a" and then "an" should give one followings request, and an empty result should give members_no_content. In name search, "anna" and "anna " should give one request with "anna", while "anna" and then "bob" should give two. One test should fail the first request and check that the same query loads again, and another should do the same across unsubscribe() and a new subscription. A last one should flip isFollowingOnly between two equal queries and expect a load for each.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged user list with either the signed-in user's followings or the results of a name
  * search, chosen by the view's following-only flag. Each query published on the social search bus
- * is stored, the paging state is reset and a page is loaded again. loadUsers builds the request,
- * parses the response into users and lets the item mapper compute commonness. The view must be
- * assigned before any load or tracking, because both read its flags. Unsubscribe clears what was
+ * is stored. The paging state is reset and a page is loaded again only if the query changes what
+ * the list holds. loadUsers builds the request, parses the response into users and lets the item
+ * mapper compute commonness. The view must be assigned before any load, query or tracking, because
+ * all three read its flags. Unsubscribe clears what was
  * subscribed, so the query subscription and screen tracking are set up again on every resume.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.presenter
@@ -44,14 +45,23 @@
 
     private val subscriptions = CompositeSubscription()
     /**
-     * Starts empty, which selects the general members no-content text until a non-empty query
-     * arrives.
+     * The text as it was published, including any surrounding spaces. Loads and the no-content text
+     * go by [currentSource], which trims it and leaves it out in following-only mode.
      */
     var query: String = ""
+
+    /**
+     * What the latest load was made for. It is null before the first load, after a failed load and
+     * after unsubscribe, so that the next published query always loads in those cases.
+     */
+    @Volatile
+    private var loadedSource: UserSource? = null
 
     override fun unsubscribe() {
         super.unsubscribe()
         subscriptions.clear()
+        // A load may have been cut short here, so the next query must not be skipped.
+        loadedSource = null
     }
 
     override fun subscribeToSearchQueries() {
@@ -59,29 +69,40 @@
                         socialSearchBus.subscribe(
                                 SocialSearchBus.sOnQueryChangedObservable) {
                             // The bus emits untyped values, so this cast throws if anything other
-                            // than a String is published. Reset runs before loadNextPage so that
-                            // the load starts from the cleared paging state for the new query.
+                            // than a String is published.
                             this@SearchUsersPresenter.query = it as String
-                            reset()
-                            loadNextPage()
+                            // The loaded pages stay if the query does not change the source.
+                            // Otherwise reset runs before loadNextPage so that the load starts
+                            // from the cleared paging state for the new query.
+                            if (currentSource() != loadedSource) {
+                                reset()
+                                loadNextPage()
+                            }
                         })
 
         trackScreen()
     }
 
     override fun loadUsers(offset: Int, limit: Int): Single<List<UserListItem>> {
+        val source = currentSource()
+        loadedSource = source
+
         // In following-only mode the query is ignored, and the signed-in user's id is sent with
         // the same offset and limit.
-        return if (view.isFollowingOnly) {
+        return if (source.isFollowingOnly) {
             userFollowingsRequester.executeRequest(UserFollowingsApiRequestGet(userFollowingsRequester.userDetails.getUserId(), offset, limit))
                 .map { response -> userFollowingsRequester.apiResponseParser.parse(response).map(userFollowingsRequester.userMapper::fromJson) }
         }
         else {
-            userSearchRequester.executeRequest(UserSearchApiRequestGet(query, offset, limit))
+            userSearchRequester.executeRequest(UserSearchApiRequestGet(source.searchTerm, offset, limit))
                 .map { response -> userSearchRequester.apiResponseParser.parse(response).map(userSearchRequester.userMapper::fromJson) }
         }
-            .map {
+            .map<List<UserListItem>> {
                 userListItemMapper.calculateCommonness(it)
+            }
+            .doOnError {
+                // Lets the same query be published again to retry.
+                loadedSource = null
             }
     }
 
@@ -91,16 +112,31 @@
         }
     }
 
+    private fun currentSource(): UserSource {
+        val isFollowingOnly = view.isFollowingOnly
+        val searchTerm = if (isFollowingOnly) "" else query.trim()
+        return UserSource(isFollowingOnly, searchTerm)
+    }
+
     override fun onNothingToShow() {
         super.onNothingToShow()
-        // An empty query gets the general members message, and any other query gets the
-        // search-specific one.
-        if (query.isEmpty()) {
+        // Followings and a blank query get the general members message, and a search for a name
+        // gets the search-specific one.
+        if (currentSource().searchTerm.isEmpty()) {
             view.showNoContentMessage(R.string.members_no_content)
         } else {
             view.showNoContentMessage(R.string.social_search_members_no_content)
         }
     }
+
+    /**
+     * Identifies what the list holds. Two equal sources load the same users, so moving from one to
+     * the other needs no reload. The search term is always empty in following-only mode.
+     */
+    private data class UserSource(
+            val isFollowingOnly: Boolean,
+            val searchTerm: String
+    )
 
     interface View : UserListPresenter.View {
         val isFollowingOnly: Boolean
